The edit overlay breaks when draw runs before checkBitmap has sized it. With pending paths, the first frame dereferences a missing overlay canvas. After a resize, a stale overlay of the old size is composited, clipping paths. The overlay should always match the view when drawn.

Today `draw` trusts that `checkBitmap` has already created `_cacheBitmap` and `_cacheCanvas`, and the comment above the overlay block says so. Nothing in `draw` enforces it. If a `CachePath` is queued through `addCachePath` before the first `checkBitmap` call, `_cachePaths.size() > 0` is true and `_cacheCanvas.save()` throws a NullPointerException. The same gap shows after a resize. If the view grows and `draw` runs before `checkBitmap` sees the new size, `draw` still uses the old overlay. `_canvasNeedsRedraw` was never set for the new size, so the old base bitmap is blitted too.

I want one rule in one place: "reallocate the overlay when its size differs from the view, and flag a full redraw". I am moving the size check and allocation from `checkBitmap` into a private helper. `checkBitmap` keeps calling it, so its documented behaviour stays the same. `draw` also calls it right after the `w`/`h` guard and before it reads `_canvasNeedsRedraw`. A reallocation found during the frame then sends that same frame through `super.draw`, not a stale blit. I prefer this to calling `checkBitmap` from `draw`, because that would also run the superclass's bitmap handling from inside drawing, and I do not know that this is harmless. I also prefer it to simply skipping the overlay when `_cacheCanvas` is null, since that silently drops queued paths for a frame and leaves the resize mismatch in place.

If `super.draw` probably calls `checkBitmap` itself, the helper finds matching sizes there and does nothing, so no double allocation happens. The `w <= 0 || h <= 0` early return still comes first, so the helper never sees a non-positive size. The outdated comment must be corrected. A test should queue a path on a fresh 200x100 view and call `draw` without `checkBitmap`. It should also resize and draw before `checkBitmap`, then check the overlay's dimensions.

Example: for a 200x100 view with one queued path and no prior `checkBitmap`, today `_cacheCanvas` is null and `draw` throws. With the change, a 200x100 overlay is created, the frame repaints through `super.draw`, and the path is composited. When 200x100 becomes 300x150 before `checkBitmap`, today the 200x100 overlay is drawn and paths beyond it are lost. Afterwards a 300x150 overlay is allocated and a full redraw is flagged for that frame.

@@ -40,6 +40,8 @@
         if(w <= 0 || h <= 0) {
             return ;
         }
+        // 确保缓存画布与视图尺寸一致，尺寸变化时本帧完整重绘
+        ensureCacheBitmap(w, h);
         if (_canvasNeedsRedraw) {
             _canvasNeedsRedraw = false;
             super.draw(canvas);
@@ -48,7 +50,7 @@
             canvas.drawBitmap(getBitmap(), 0, 0, null);
         }
 
-        // Relies on checkBitmap having created _cacheCanvas; the overlay is rebuilt from the whole
+        // _cacheCanvas is sized to the view above; the overlay is rebuilt from the whole
         // list every frame, so after clearCachePath nothing of it is drawn.
         if(_cachePaths.size() > 0) {
             // 清除缓存画布后重绘缓存路径
@@ -76,6 +78,11 @@
         if(w <= 0 || h <= 0) {
             return;
         }
+        ensureCacheBitmap(w, h);
+    }
+
+    private void ensureCacheBitmap(int w, int h)
+    {
         if(_cacheBitmap == null || _cacheBitmap.getWidth() != w || _cacheBitmap.getHeight() != h) {
             _cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             _cacheCanvas = new Canvas();
